The factory's release methods accept any implementation of a service interface, but the matching create methods cast whatever they take from the pool to the factory's own agent class. If a caller releases a wrapper, a test double or any other implementation, it is pooled silently. The next create call, possibly from unrelated code, then fails with a ClassCastException. Pools should only ever hand out agents the factory itself builds. Anything else that is released should be left out of the pool and logged, and create should always return a working agent.

Today each create method does the same thing. It calls acquire on its pool, casts the result straight to the concrete agent class (FrontendServiceAgent, PlatformServiceAgent, UploadServiceAgent or DownloadServiceAgent), treats null as an empty pool and builds a new agent. The release methods take the interface type (FrontendService, PlatformService and so on), log "Release X:" with the object's toString, and hand it to the pool with no check. The comments in the create methods already admit the weakness: the cast only works if every released object is the agent class, and releasing another implementation makes a later acquire throw ClassCastException.

The signatures invite exactly that mistake. releasePlatformService(PlatformService) compiles for any PlatformService, so a caller that wraps the returned service in a decorator is allowed to hand the wrapper back. So is a caller that keeps a mock around in tests. The failure also does not happen at the point of the mistake. It happens on the next createPlatformService, which may run in a completely different part of the program. The session bootstrap in FrontendServiceAgent calls createPlatformService on the shared instance, so a poisoned platform pool would break that path too. The pool fields are also public, so something can reach the pool without going through a release method at all.

I want both ends of the pool to enforce the agent type. On release, an object that is not an instance of the agent class the matching create method builds is not pooled. It is logged and dropped. On acquire, whatever comes out of the pool is checked with Class.isInstance. A foreign object is logged and dropped, and the create method goes on as if the pool were empty and builds a fresh agent. Checking on release stops the problem where it starts. Checking on acquire covers the public fields, which I must not hide or rename because other code may rely on them.

I considered keeping the casts and catching ClassCastException in each create method. That is a worse fit. It relies on an exception for normal control flow, it leaves the bad object in circulation until someone happens to acquire it, and it would be repeated four times. Another option is to narrow the release parameters to the agent classes. That breaks source compatibility for every caller that holds the service by its interface type, which is how the create methods return it. Neither is acceptable.

The four pairs are identical apart from the types and the name used in the log text, so I put the logic into two private static generic helpers next to get(). acquireAgent takes a SimpleObjectPool<?>, the agent Class<A> and a service name, and returns an A or null. releaseAgent takes a SimpleObjectPool<T>, the T service, a Class<? extends T> and the name. The wildcard on acquire means I only treat the acquired value as an Object before checking it, so I rely on nothing about how acquire is typed. On release, the pool keeps its element type and release receives a T exactly as today. I add a private TAG holding ECloudServiceFactory.class.getSimpleName() for the helpers. It is the same tag string the existing log calls use, so log filtering does not change. The existing create-path log lines stay as they are.

The resetSession calls stay where they are, inside the reuse branches of the platform, upload and download create methods. The helper returns the concrete agent type, so those calls still resolve against PlatformServiceAgent, UploadServiceAgent and DownloadServiceAgent without a common interface. That means I do not have to guess whether the agents share a base type.

Null needs care, because the current release methods throw NullPointerException from service.toString() before anything is pooled. Class.isInstance(null) is false, so in the new helper a null service takes the foreign branch. That branch also builds its log message with service.toString(), so it throws the same NullPointerException and still pools nothing. I am deliberately not turning that into a silent no-op. It is not what this task is about, and callers may depend on it failing loudly.

On acquire, a null from the pool still means "empty" and leads to building a new agent, exactly as before. A non-null foreign object is removed from the pool by the acquire itself, logged as dropped, and replaced by a new agent. With a pool size of 1 nothing is lost except the bad object. Whatever the pool does when it is already full on release is probably unchanged, since the helper calls the same release method.

Here is a concrete case with the current lines. A caller gets agent A from createPlatformService(s1), wraps it in W implementing PlatformService, and calls releasePlatformService(W). The log shows "Release PlatformService:" plus W, and W goes into the pool. A later createPlatformService(s2) acquires W and throws ClassCastException at the cast, and nobody gets a service. With the new lines, the release logs "Not pooling foreign PlatformService:" plus W, and the pool stays empty. createPlatformService(s2) then builds new PlatformServiceAgent(s2) and logs "Create new PlatformService:". The caller receives a working service bound to s2.

The normal path must not move. Releasing the real agent A passes the isInstance check, logs "Release PlatformService:" plus A just as now, and calls the pool's release. The next createPlatformService(s2) acquires A, logs "Reuse PlatformService:", calls resetSession(s2) and returns A. The same applies to the frontend, upload and download pairs. The event service has no pool and is left alone.

Several comments become false, and I fix them. The file header now says that only the factory's own agent classes are pooled and that other implementations are logged and dropped. The cast warnings in createSessionService, createUploadService and createDownloadService describe a failure that can no longer happen, so they are replaced with a description of the type check. createPlatformService gets a matching line. The frontend release javadoc and the existing null comment now describe the filter. Platform, upload and download releases had no javadoc, so I give them a short one in the file's mixed style, with a Chinese summary and the detail in English, since the new behaviour is part of their contract.

Caller-visible differences are limited to what the task asks for. A foreign implementation passed to a release method is no longer pooled, and it produces a different log line. A create call never throws ClassCastException because of what is in the pool. Signatures, field names, the shared instance, init and the null behaviour of release stay as they are. The call from FrontendServiceAgent compiles and behaves as before.

Tests should cover several cases. Release a non-agent PlatformService, then call create, and expect a fresh PlatformServiceAgent with no exception. Release a real agent, then call create, and expect the same instance back with resetSession applied to the new session. Put a foreign object straight into the public pool field, then call create, and expect a new agent with the foreign object gone from the pool. Release null and expect a NullPointerException with nothing pooled. The same checks should run for the frontend, upload and download pools, because each pair goes through its own call to the helpers.

The cost is small. There is one isInstance check per acquire and release, and a log line on the rare foreign path. In exchange, a mistake at one call site can no longer break an unrelated create call later.

@@ -3,7 +3,9 @@
  * available and constructing a new one otherwise. Callers should run init first, then take a
  * service from a create method, use it, and pass it to the matching release method so it can be
  * reused. Pooled platform, upload and download agents receive the caller's session again on every
- * reuse. The event service is not pooled and comes from its own shared instance.
+ * reuse. Only the factory's own agent classes are kept in the pools; any other implementation
+ * handed to a release method, or found in a pool on acquire, is logged and dropped, and a fresh
+ * agent is built instead. The event service is not pooled and comes from its own shared instance.
  */
 package com.cn21.sdk.ecloud.netapi;
 
@@ -35,8 +37,45 @@
 	public SimpleObjectPool<DownloadService> mDownloadServicePool = new SimpleObjectPool<DownloadService>(1);
 	
 	
+	private static final String TAG = ECloudServiceFactory.class.getSimpleName();
+	
 	public static final ECloudServiceFactory get() {
 		return mInstance;
+	}
+	
+	/**
+	 * Takes one object out of the given pool and returns it only if it is an instance of the
+	 * expected agent class. A null from acquire means the pool is empty and gives null. Any other
+	 * object (for example one put into a public pool field directly) is logged and dropped, and
+	 * null is returned so the caller builds a fresh agent instead of failing on a cast.
+	 */
+	private static <A> A acquireAgent(final SimpleObjectPool<?> pool, final Class<A> agentClass,
+			final String serviceName) {
+		final Object pooled = pool.acquire();
+		if (pooled == null) {
+			return null;
+		}
+		if (agentClass.isInstance(pooled)) {
+			return agentClass.cast(pooled);
+		}
+		DLog.d(TAG, "Drop foreign " + serviceName + " from pool:" + pooled.toString());
+		return null;
+	}
+	
+	/**
+	 * Returns the service to the given pool only if it is an instance of the agent class that the
+	 * matching create method builds. Other implementations are logged and not pooled, so they can
+	 * never reach a later create call. A null service throws NullPointerException from toString
+	 * and nothing is pooled.
+	 */
+	private static <T> void releaseAgent(final SimpleObjectPool<T> pool, final T service,
+			final Class<? extends T> agentClass, final String serviceName) {
+		if (!agentClass.isInstance(service)) {
+			DLog.d(TAG, "Not pooling foreign " + serviceName + ":" + service.toString());
+			return;
+		}
+		DLog.d(TAG, "Release " + serviceName + ":" + service.toString());
+		pool.release(service);
 	}
 
 	/**
@@ -69,11 +108,10 @@
 	 * @return 前端服务接口对象
 	 */
 	public final FrontendService createSessionService() {
-		// The cast only works if every object released into this pool is a FrontendServiceAgent;
-		// releasing another FrontendService implementation makes a later acquire throw
-		// ClassCastException.
-		FrontendServiceAgent service = (FrontendServiceAgent) mFrontendServicePool.acquire();
-		// A null from acquire is treated as an empty pool, so a new agent is built.
+		// Only a FrontendServiceAgent is ever handed back from the pool; anything else found there
+		// is dropped, so no cast can fail here.
+		FrontendServiceAgent service = acquireAgent(mFrontendServicePool, FrontendServiceAgent.class, "FrontendService");
+		// A null result means the pool was empty or held a foreign object, so a new agent is built.
 		if (service == null) {
 			service = new FrontendServiceAgent();
 			DLog.d(ECloudServiceFactory.class.getSimpleName(), "Create new FrontendService:" + service.toString());
@@ -85,13 +123,14 @@
 	
 	/**
 	 * 释放前端服务接口对象，放回对象池
+	 * <p>
+	 * Only a FrontendServiceAgent is pooled; other implementations are logged and dropped.
 	 * @param service 前端服务接口对象
 	 */
 	public final void releaseSessionService(final FrontendService service) {
-		// toString runs before release, so passing null throws NullPointerException and nothing is
-		// returned to the pool.
-		DLog.d(ECloudServiceFactory.class.getSimpleName(), "Release FrontendService:" + service.toString());
-		this.mFrontendServicePool.release(service);
+		// toString runs before anything is pooled, so passing null throws NullPointerException and
+		// nothing is returned to the pool.
+		releaseAgent(mFrontendServicePool, service, FrontendServiceAgent.class, "FrontendService");
 	}
 	
 	/**
@@ -101,7 +140,9 @@
 	 * @return 云平台服务接口对象
 	 */
 	public final PlatformService createPlatformService(final Session session) {
-		PlatformServiceAgent service = (PlatformServiceAgent) mPlatformServicePool.acquire();
+		// Only a PlatformServiceAgent is ever handed back from the pool; a null result means a new
+		// agent is built.
+		PlatformServiceAgent service = acquireAgent(mPlatformServicePool, PlatformServiceAgent.class, "PlatformService");
 		if (service == null) {
 			service = new PlatformServiceAgent(session);
 			DLog.d(ECloudServiceFactory.class.getSimpleName(), "Create new PlatformService:" + service.toString());
@@ -114,9 +155,14 @@
 		return service;
 	}
 	
+	/**
+	 * 释放云平台服务接口对象，放回对象池。
+	 * <p>
+	 * Only a PlatformServiceAgent is pooled; other implementations are logged and dropped.
+	 * @param service 云平台服务接口对象
+	 */
 	public final void releasePlatformService(final PlatformService service) {
-		DLog.d(ECloudServiceFactory.class.getSimpleName(), "Release PlatformService:" + service.toString());
-		this.mPlatformServicePool.release(service);
+		releaseAgent(mPlatformServicePool, service, PlatformServiceAgent.class, "PlatformService");
 	}
 	
 	/**
@@ -137,9 +183,9 @@
 	 * @return 文件上传接口对象
 	 */
 	public final UploadService createUploadService(final Session session) {
-		// Same acquire-or-create pattern as the platform service; the cast requires only
-		// UploadServiceAgent objects to be released here.
-		UploadServiceAgent service = (UploadServiceAgent) mUploadServicePool.acquire();
+		// Same acquire-or-create pattern as the platform service; only an UploadServiceAgent is
+		// ever handed back from the pool.
+		UploadServiceAgent service = acquireAgent(mUploadServicePool, UploadServiceAgent.class, "UploadService");
 		if (service == null) {
 			service = new UploadServiceAgent(session);
 			DLog.d(ECloudServiceFactory.class.getSimpleName(), "Create new UploadService:" + service.toString());
@@ -150,9 +196,14 @@
 		return service;
 	}
 	
+	/**
+	 * 释放文件上传服务接口对象，放回对象池。
+	 * <p>
+	 * Only an UploadServiceAgent is pooled; other implementations are logged and dropped.
+	 * @param service 文件上传接口对象
+	 */
 	public final void releaseUploadService(final UploadService service) {
-		DLog.d(ECloudServiceFactory.class.getSimpleName(), "Release UploadService:" + service.toString());
-		this.mUploadServicePool.release(service);
+		releaseAgent(mUploadServicePool, service, UploadServiceAgent.class, "UploadService");
 	}
 
 	/**
@@ -162,9 +213,8 @@
 	 * @return 文件下载接口对象
 	 */
 	public final DownloadService createDownloadService(final Session session) {
-		// Same pattern again; only DownloadServiceAgent objects may be released into this pool, or
-		// the cast fails.
-		DownloadServiceAgent service = (DownloadServiceAgent) mDownloadServicePool.acquire();
+		// Same pattern again; only a DownloadServiceAgent is ever handed back from the pool.
+		DownloadServiceAgent service = acquireAgent(mDownloadServicePool, DownloadServiceAgent.class, "DownloadService");
 		if (service == null) {
 			service = new DownloadServiceAgent(session);
 			DLog.d(ECloudServiceFactory.class.getSimpleName(), "Create new DownloadService:" + service.toString());
@@ -175,9 +225,14 @@
 		return service;
 	}
 	
+	/**
+	 * 释放文件下载服务接口对象，放回对象池。
+	 * <p>
+	 * Only a DownloadServiceAgent is pooled; other implementations are logged and dropped.
+	 * @param service 文件下载接口对象
+	 */
 	public final void releaseDownloadService(final DownloadService service) {
-		DLog.d(ECloudServiceFactory.class.getSimpleName(), "Release DownloadService:" + service.toString());
-		this.mDownloadServicePool.release(service);
+		releaseAgent(mDownloadServicePool, service, DownloadServiceAgent.class, "DownloadService");
 	}
 	
 }
